Printing a stack trace to the editor console reuses its own shadowed, nullable parameter as the walking variable. On every step it compares that variable with a saved first trace to decide whether an async header is due. This makes a simple structure hard to follow. Make the code state plainly that the first trace comes without a header and each parent with one, keeping the printed output the same.

printStackTrace declares a local stackTrace that shadows the parameter, typed nullable although the elvis return has just ruled null out. That is why the guard needs a `!!`. The local then serves as the loop cursor, so a second variable, initialStackTrace, has to remember where the walk began. Inside the loop, the comparison with that saved value is the only thing telling the first trace from its parents. The rule itself is simple: the first trace prints its frames, and every parent prints a header and then its frames.

I want the code to have that shape. The null check can join the existing guard as its first condition, which lets the parameter smart-cast to non-null afterwards and removes both the shadowing and the `!!`. Printing the frames of one trace becomes a private helper, because it is now needed in two spots: once for the first trace and once per parent. The parents are walked with generateSequence, starting at stackTrace.parent and following parent until it is null. I could have kept the while loop and swapped the comparison for a boolean flag, but that still decides on each pass something that is known before the loop starts.

Take a trace with frames "foo" and an unnamed one, and a parent described as "setTimeout" with a frame "bar". Today the first pass finds the cursor equal to initialStackTrace, skips the header and prints "foo" and "(anonymous function)"; the second pass prints "Async call from setTimeout" and then "bar". With the new shape the helper prints "foo" and "(anonymous function)", and the sequence yields one parent, which gives the same header followed by "bar". For a trace without a parent the sequence is empty, so only its own frames appear, as now.

The edges need care. A null trace, one with no frames, or one whose first frame URL is "undefined" still returns before newLine and indentIn. The guard looks only at the first trace, so a parent with no frames still gets its header and nothing beneath it; I keep that. One theoretical difference is that the present check uses `!=`, which goes through equals, so a parent equal to the first trace would lose its header today and would get one afterwards. These are protocol value objects, which probably compare by identity, so I don't expect that to occur in practice. Each frame keeps its sequence of indent, name, tab, link and newline, and the link still requests script resolution.

A test should pin down the order of the output for a chain of at least two parents, with a header before each parent and none before the first trace. It should also cover an empty function name, a parent without frames, and the three inputs that print nothing. The method's signature is unchanged, so the places that construct this builder for the JavaScript and Node consoles need no adjustment.

@@ -45,33 +45,20 @@
   override fun printStackTrace(contentType: ConsoleViewContentType, stackTrace: StackTraceValue?) {
     // Nothing is printed for a null trace, a trace with no frames, or one whose first frame URL is
     // the literal "undefined".
-    var stackTrace: StackTraceValue? = stackTrace ?: return
-    if (stackTrace!!.callFrames().isEmpty() || "undefined" == stackTrace.callFrames().first().url()) {
+    if (stackTrace == null || stackTrace.callFrames().isEmpty() || "undefined" == stackTrace.callFrames().first().url()) {
       return
     }
 
     newLine()
     indentIn()
-    val initialStackTrace = stackTrace
-    // Walks the parent chain. The first trace prints its frames directly, and each parent is
-    // headed by "Async call from" and its description. For example, a trace with one parent prints
-    // its own frames, then the header, then the parent's frames.
-    while (stackTrace != null) {
-      if (stackTrace != initialStackTrace) {
-        append("Async call from " + stackTrace.description, contentType)
-        newLine()
-      }
-
-      for (frame in stackTrace.callFrames()) {
-        printIndent()
-        append(if (frame.functionName().isEmpty()) "(anonymous function)" else frame.functionName(), contentType)
-        append("\t", contentType)
-        // Frame links always ask for script resolution, so addHyperLink may map them through the
-        // debug process source info.
-        addHyperLink(frame.url(), frame.lineNumber, frame.columnNumber, frame.functionName(), true, frame.scriptId())
-        newLine()
-      }
-      stackTrace = stackTrace.parent
+    // The first trace prints its frames directly, and each parent is headed by "Async call from"
+    // and its description. For example, a trace with one parent prints its own frames, then the
+    // header, then the parent's frames.
+    printCallFrames(stackTrace, contentType)
+    for (parent in generateSequence(stackTrace.parent) { it.parent }) {
+      append("Async call from " + parent.description, contentType)
+      newLine()
+      printCallFrames(parent, contentType)
     }
     indentOut()
   }
@@ -146,6 +133,18 @@
     }
   }
 
+  private fun printCallFrames(stackTrace: StackTraceValue, contentType: ConsoleViewContentType) {
+    for (frame in stackTrace.callFrames()) {
+      printIndent()
+      append(if (frame.functionName().isEmpty()) "(anonymous function)" else frame.functionName(), contentType)
+      append("\t", contentType)
+      // Frame links always ask for script resolution, so addHyperLink may map them through the
+      // debug process source info.
+      addHyperLink(frame.url(), frame.lineNumber, frame.columnNumber, frame.functionName(), true, frame.scriptId())
+      newLine()
+    }
+  }
+
   override fun print(consolePrinter: ConsolePrinter) {
     // Captured before any output so the related-lines range covers the whole message, including
     // the leading indent.
